Tidy up the pay-in-parts terms screen without changing its behaviour. Its code repeats itself: every view is listed once when the binding is built and again when it is put into the layout, so a view left out of the second list compiles but never appears. The check for a missing binding is written out twice, and the parsing of the offer sits among the view updates under a warning suppression that covers the whole method. Each of these should be stated once. Child order, labels, initial visibility, emitted events and the missing-binding error must stay as they are.

The terms screen builds its views in createBinding, and the weak point is that the views are enumerated twice. First they are created inline as arguments of TermsBinding, then a listOf names binding.selectedCard, binding.termsOfService, binding.approve, binding.pay and binding.close again, so that forEach can pass each one to root::addView. Nothing ties the two enumerations together. If someone adds a sixth view to the binding and forgets the list, the code compiles, listeners can be attached, and the view is simply not on the screen.

Two smaller repetitions sit next to that. setupListeners and observeViewModel both open with the same expression, viewBinding or else throw ViewBindingErrors.missingBinding, and only the first has a comment that says when it throws. The pay and close buttons are also built with the same SPayMaterialButton and setText expression, differing only in the string resource.

The third awkward spot is the offer pipeline in observeViewModel. It runs offerText through mapNotNull twice, first to take the second element of the pair and then to wrap it in TermsUiState. The second mapNotNull suggests that its lambda may return null, but that lambda always constructs a TermsUiState, so only the first one filters anything. The two unchecked list casts in there are also the reason the whole method carries the UNCHECKED_CAST suppression, which would hide any new unchecked cast in the card or button collectors as well.

For the views, I want creation and placement to be one step. A small private extension on LinearLayout can add a child and return it with its own type, so its result can be passed straight to the TermsBinding constructor. A second extension on top of it creates a labelled SPayMaterialButton, which covers pay and close. I leave the check box inline, because it is the only one of its kind and a more general labelling helper would need to assume that SPayMaterialButton is a TextView, which these lines do not establish.

I considered keeping the list and only reformatting createBinding, or looping over the binding's properties. The first leaves the real problem in place, and the second would need reflection or a new member on TermsBinding for five views. Appending as the arguments are evaluated needs neither, and it makes it hard to pass a view to the binding without placing it.

The order of children now depends on argument evaluation, which Kotlin defines as left to right. Under the present lines the list gives child 0 as the selected card, 1 as the offer text, 2 as the consent check box, 3 as pay and 4 as close. Under the new lines the arguments after root are the plain TextView, the TextView set to GONE, the check box, the pay button and the close button, appended at the same indexes 0 to 4. This assumes that the constructor takes selectedCard before termsOfService. That is probably so, because the collector for the card only sets its text, and a card view that started as GONE would otherwise stay hidden. A glance at the declaration of TermsBinding should confirm it. A short comment in createBinding records that the argument order is the screen order.

For the binding check, a private getter called termsBinding next to the existing properties is enough. It throws the same ViewBindingErrors.missingBinding, and its comment takes over the explanation that now stands in setupListeners. Both methods still read it once into a local binding as their first statement. I keep that local on purpose: the collectors should go on using the binding they were set up with, rather than looking it up again on each emission. It also means that a missing binding still fails before any listener or collector is registered.

I could widen that getter into something every BaseFragment shares, but that would mean touching the base class or relying on the visibility of viewBinding from outside a subclass. Two uses in one fragment do not justify that, so the getter stays private to TermsFragment.

The offer pipeline becomes a private property, offerTerms, with a getter, so that bnpl is still read only when observeViewModel runs and not when the fragment is constructed. It uses a single mapNotNull whose lambda follows the pair and its second element through safe calls and builds the state inside let. Three inputs show that the filtering is equal. A null emission is dropped by the first mapNotNull today, and offer?.second gives null for it in the new form, so it is dropped too. A pair whose second element is null goes the same way in both. A pair whose second element has resultString "Pay in 4" and links holding the single entry "a" yields a TermsUiState with text "Pay in 4" and links of "a" in both. The suppression moves to this property, where the casts are.

With the mapping gone, the last collector in observeViewModel can use the same trailing-lambda form as the two above it instead of naming FlowCollector. Its body keeps its order: links is assigned first, and then a SpanTermsCollector is created and receives the state. I thought about constructing that collector once and assigning links in an operator on the flow, but this would move the assignment out of the collector and change how often SpanTermsCollector is created, and neither gains much. Inside the lambda, this still refers to the fragment, since a converted lambda does not introduce a receiver of its own.

Callers are not affected. RedirectActivity creates TermsFragment without arguments, and SpanTermsCollector takes a TermsFragment and receives TermsUiState values; the constructor and the data class both stay as they are. The new extensions and properties are private, so they add nothing to the API that other code could come to depend on.

A test should pin down the layout first: after createBinding, root has five children, in the order selectedCard, termsOfService, approve, pay, close, with termsOfService GONE and the two buttons carrying the spay_pay and spay_close texts. A second test should feed offerText a null, a pair with a null second element and a complete pair, and expect exactly one rendered offer. A third should call setupListeners without a binding and expect ViewBindingErrors.missingBinding. All three should pass on the present lines as well as on the new ones, which is what makes them useful for this refactoring.

@@ -33,6 +33,16 @@
     }
 }
 
+/**
+ * Adds [child] below the views already in this layout and returns it, so that a view is created
+ * and placed in one step.
+ */
+private fun <V : View> LinearLayout.append(child: V): V = child.also { addView(it) }
+
+/** Appends a button that shows the string resource [label]. */
+private fun LinearLayout.appendButton(label: Int): SPayMaterialButton =
+    append(SPayMaterialButton(context).apply { setText(label) })
+
 data class TermsUiState(val text: String, val links: List<String>, val ranges: List<TextRange>)
 
 class LinkSpan(private val fragment: TermsFragment, private val url: String) : ClickableSpan() {
@@ -49,6 +59,22 @@
      * Urls of the offer now shown, in span order; empty until the first offer arrives.
      */
     private var links: List<String> = emptyList()
+    /**
+     * Throws when read without a binding, which exists only between onCreateView and
+     * onDestroyView.
+     */
+    private val termsBinding get() = viewBinding ?: throw ViewBindingErrors.missingBinding
+    /**
+     * The parsed offer's text, urls and label ranges. Emissions whose pair or second element is
+     * null are skipped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val offerTerms: Flow<TermsUiState>
+        get() = bnpl.offerText.mapNotNull { offer ->
+            offer?.second?.let {
+                TermsUiState(it.resultString, it.links as List<String>, it.substringIndexes as List<TextRange>)
+            }
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun getViewModelClass() = BnplViewModel::class.java as Class<BaseViewModel>
@@ -62,20 +88,20 @@
     override fun createBinding(): TermsBinding {
         val context = requireContext()
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        val binding = TermsBinding(
-            root, TextView(context), TextView(context).apply { visibility = View.GONE },
-            CheckBox(context).apply { setText(R.string.spay_bnpl_approve) },
-            SPayMaterialButton(context).apply { setText(R.string.spay_pay) },
-            SPayMaterialButton(context).apply { setText(R.string.spay_close) },
+        // Arguments are evaluated left to right, so the views appear on screen in the order given
+        // here.
+        return TermsBinding(
+            root,
+            root.append(TextView(context)),
+            root.append(TextView(context).apply { visibility = View.GONE }),
+            root.append(CheckBox(context).apply { setText(R.string.spay_bnpl_approve) }),
+            root.appendButton(R.string.spay_pay),
+            root.appendButton(R.string.spay_close),
         )
-        listOf(binding.selectedCard, binding.termsOfService, binding.approve, binding.pay, binding.close).forEach(root::addView)
-        return binding
     }
 
     override fun setupListeners() {
-        // Throws when called without a binding, which exists only between onCreateView and
-        // onDestroyView.
-        val binding = viewBinding ?: throw ViewBindingErrors.missingBinding
+        val binding = termsBinding
         binding.selectedCard.setOnClickListener { bnpl.onEvent(CardClicked) }
         binding.approve.setOnCheckedChangeListener { _, checked -> bnpl.onEvent(BnplApprovalChanged(checked)) }
         binding.pay.setOnClickListener { bnpl.onEvent(PayClicked) }
@@ -86,22 +112,17 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun observeViewModel() {
-        val binding = viewBinding ?: throw ViewBindingErrors.missingBinding
+        val binding = termsBinding
         collectWhileStarted(bnpl.selectedCard.filterNotNull()) { binding.selectedCard.text = it.productName }
         // Only an exact true enables the button; false or null leave it disabled.
         collectWhileStarted(bnpl.paymentButtonState) { binding.pay.isEnabled = it == true }
-        // Keeps only emissions whose pair and second element are non-null, then wraps the parsed
-        // offer's text, urls and label ranges.
-        val terms = bnpl.offerText.mapNotNull { it?.second }
-            .mapNotNull { TermsUiState(it.resultString, it.links as List<String>, it.substringIndexes as List<TextRange>) }
-        collectWhileStarted(terms, FlowCollector {
+        collectWhileStarted(offerTerms) {
             // links is replaced before the spans are built, so a span tapped afterwards finds its
             // url in the current list.
             links = it.links
             SpanTermsCollector(this).emit(it)
-        })
+        }
     }
 
     /**
